Invoice totals fail badly on incomplete or invalid data. A missing InvoiceInfoMaster, a null tax type or a null discount type ends in a bare NullPointerException deep inside the total calculation. A NaN or infinite amount is stored silently, and from then on every total for that invoice shows NaN. Copying from a null estimate or invoice also fails with no explanation. Invalid amounts should be refused with a message that names the amount and its value. A missing master should be reported as such. A missing tax or discount type should count as none or as a plain amount, the same as any unrecognised type.

Every money figure this class produces starts in getDiscountedTotal and getFinalTotal. Both read the invoiceInfoMaster field directly. If the field is null, which a setter or a parcel can leave behind, the first dereference throws a NullPointerException that says nothing about what is missing. The comment in getInvoiceInfoMaster states the requirement ("they need it non-null"), but nothing enforces it. A failure from a list binding that asks for the final total is therefore hard to trace.

The tax type has a similar gap. getFinalTotal calls TaxType.equalsIgnoreCase, so a null tax type, stored through setTaxType or copied from an estimate, crashes. An unrecognised string, by contrast, quietly means "no tax". The discount type behaves the same way: getDiscountType().equals(Params.DISCOUNT_PERCENT) throws on null, while any unknown non-null type falls through to the plain-amount branch.

The numeric setters have the opposite problem. They accept anything. setTaxRate(Double.NaN) is stored as is, so the tax becomes NaN, and so does the final total built from it in getFinalTotal. A NaN never compares as less than or equal to zero, so a check that depends on the balance simply never passes. Nothing ever reports where the bad value entered. An infinite item total has the same effect. The copy methods assign the source's item total and tax rate straight into the fields, so a bad estimate passes its values on without complaint. Given a null source, they throw a NullPointerException on the first getter.

I want two kinds of handling, matched to the two kinds of cause. When a caller hands in a bad value, through a setter or as a copy source, that is the caller's mistake, so it gets an IllegalArgumentException that names the amount and shows its value. When a calculation finds the invoice's own state incomplete or corrupt, that is an IllegalStateException naming what is missing. A missing tax type or discount type is different. The code already treats unknown types as "no tax" and "amount discount", and null carries no more meaning than an unknown string. So I fold null into those existing fallbacks instead of throwing. The empty string that TaxType starts with already means "no tax", so a null tax type is read as the empty string.

For the master I considered calling getInvoiceInfoMaster() inside the calculations, so that a fresh empty master would simply be created. That would hide the problem. An invoice that lost its master would show totals with no discount, no shipping and no exclusive-amount handling, and it would look valid. Throwing a clear IllegalStateException is better than producing plausible wrong money. So both calculations go through a small requireMaster helper that returns the field or throws. The message names the calculation, for example "Cannot calculate the final total of an invoice that has no InvoiceInfoMaster; set one before asking for totals". When getTaxAmount is the entry point, the message will name "discounted total", because that is where the check runs. That is acceptable, since the missing piece is the same. The comment in getInvoiceInfoMaster that says those methods "need it non-null" becomes out of date, so it now says they throw an IllegalStateException instead of recreating the master.

Values read from the master, namely the discount and the shipping amount, go through requireStoredAmount. It throws an IllegalStateException carrying the invoice id, the name of the amount and the value. I put this check at the point of use rather than in InvoiceInfoMaster, because this class is the one that turns those values into totals, and the master's setters belong to another class. In getDiscountedTotal, shipping is checked only in the branches where it is actually added, so an unused bad shipping value under "after tax" does not block the discounted total. getFinalTotal checks it in its else branch, the only place where it adds shipping itself.

The setters setItemTotal, setTotPay and setTaxRate pass their argument through a static requireFinite, which rejects NaN and both infinities with messages such as "Tax rate must be a finite number but was NaN". I deliberately leave negative values alone. An overpayment or refund scenario, or a negative line total, is a business question, not an error this class can judge. The Parcel constructor still assigns fields directly. Its input normally comes from writeToParcel of an object whose values already passed the setters, and changing the read path would risk the parcel order that the constructor's comment warns about.

The copy methods check their source for null first, with "Cannot create an invoice from a null estimate" and "Cannot duplicate a null invoice". They then validate the item total and tax rate into locals before touching anything. Ordering matters here. If I simply called the setters after getInvoiceInfoMaster().copyDataFromEstimate(...), a rejected tax rate would leave the invoice half copied, with the new master but the old totals. Validating first means a failure leaves the target exactly as it was. totPay keeps its reset to 0, and the comments about that stay accurate.

The discount-type comparison becomes Objects.equals(master.getDiscountType(), Params.DISCOUNT_PERCENT). For any non-null type this gives the same answer as before, still case-sensitive as the comment says, and null now takes the amount branch. Objects.equals also compiles whatever boxing the constant needs, so I don't depend on its declared type. It needs the java.util.Objects import next to Calendar.

A worked example with the case from the getFinalTotal doc: itemTotal 200, discount 10 of type Params.DISCOUNT_PERCENT, shipping 15 before tax, TaxRate 5 and tax type "On The Total". The discounted total is 180 + 15 = 195, the tax is 9.75, and the final total is 204.75 both before and after the change. Now take the same invoice with a null tax type. Today getFinalTotal throws a NullPointerException. With the change it returns the discounted total, 195, the same as for an unrecognised tax type. Next, set the discount type to null while keeping the tax type. Today it throws. Afterwards the 10 is subtracted as an amount, giving 200 - 10 + 15 = 205, plus 5% tax, for a final total of 215.25.

A second example is setTaxRate(Double.NaN). Today it is stored, and the final total reads NaN. Afterwards the call throws IllegalArgumentException("Tax rate must be a finite number but was NaN") and the previous rate stays in place. Callers that set real amounts, such as the activity that sets the paid total and the tax rate from the selected tax, or the DAO filling an item from a row, see no difference.

One caller-visible change is intended: code that used to get a NullPointerException from a missing master now gets an IllegalStateException with a message. Nothing should be catching NullPointerException here. The list bindings guard only against a null data object, not against exceptions from inside the calculation. getInvoiceDueDate already has its own null-master fallback and is left alone, as are getStatus and the colour methods.

A test should pin down several things: the 204.75 case unchanged; a null tax type giving 195; a null discount type subtracting 10 as an amount; each setter rejecting NaN and positive and negative infinity with the named message while still accepting negative values; copyDataFromEtimate with a NaN tax rate throwing and leaving the target's master, client name and totals untouched; both copy methods throwing IllegalArgumentException on null; and getFinalTotal after setInvoiceInfoMaster(null) throwing IllegalStateException whose message mentions the final total.

@@ -18,6 +18,7 @@
 import com.melnoria.estimates.Comman.Params;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class InvoiceListData extends BaseObservable implements Parcelable {
     InvoiceInfoMaster invoiceInfoMaster = new InvoiceInfoMaster();
@@ -62,7 +63,9 @@
     }
 
     public void setItemTotal(double itemTotal) {
-        this.itemTotal = itemTotal;
+        // Non-finite amounts are refused here, since one NaN or infinity would carry into every
+        // total computed from this invoice. Negative values are still accepted.
+        this.itemTotal = requireFinite(itemTotal, "Item total");
     }
 
     public double getTotPay() {
@@ -70,7 +73,7 @@
     }
 
     public void setTotPay(double totPay) {
-        this.totPay = totPay;
+        this.totPay = requireFinite(totPay, "Amount paid");
     }
 
     public double getTaxRate() {
@@ -78,13 +81,13 @@
     }
 
     public void setTaxRate(double taxRate) {
-        TaxRate = taxRate;
+        TaxRate = requireFinite(taxRate, "Tax rate");
     }
 
     public InvoiceInfoMaster getInvoiceInfoMaster() {
         // Recreated when a setter stored null, so callers such as the copy methods always get an
-        // object to write into. getFinalTotal and getDiscountedTotal read the field directly, so
-        // they need it non-null.
+        // object to write into. getFinalTotal and getDiscountedTotal read the field directly and
+        // do not recreate it; when it is null they throw an IllegalStateException saying so.
         if (invoiceInfoMaster == null) {
             invoiceInfoMaster = new InvoiceInfoMaster();
         }
@@ -104,26 +107,39 @@
     }
 
     public void copyDataFromEtimate(EstimateListData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create an invoice from a null estimate");
+        }
+        // Amounts are checked before anything is copied, so a rejected estimate leaves this
+        // invoice exactly as it was.
+        double copiedItemTotal = requireFinite(data.getItemTotal(), "Item total of the estimate");
+        double copiedTaxRate = requireFinite(data.getTaxRate(), "Tax rate of the estimate");
         getInvoiceInfoMaster().copyDataFromEstimate(data.getEstimateInfoMaster());
         ClientName = data.getClientName();
         TaxType = data.getTaxType();
-        itemTotal = data.getItemTotal();
+        itemTotal = copiedItemTotal;
         // Paid amount is reset, so the new invoice starts unpaid and its balance due equals its
         // final total.
         totPay = 0;
-        TaxRate = data.getTaxRate();
+        TaxRate = copiedTaxRate;
     }
 
 
     public void copyDataForDuplicate(InvoiceListData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot duplicate a null invoice");
+        }
+        // Checked up front for the same reason as in copyDataFromEtimate.
+        double copiedItemTotal = requireFinite(data.getItemTotal(), "Item total of the source invoice");
+        double copiedTaxRate = requireFinite(data.getTaxRate(), "Tax rate of the source invoice");
         getInvoiceInfoMaster().copyDataForDuplicate(data.getInvoiceInfoMaster());
         ClientName = data.getClientName();
         TaxType = data.getTaxType();
-        itemTotal = data.getItemTotal();
+        itemTotal = copiedItemTotal;
         // Same reset as when copying from an estimate, so a duplicate carries no payments from its
         // source.
         totPay = 0;
-        TaxRate = data.getTaxRate();
+        TaxRate = copiedTaxRate;
     }
 
     @Override
@@ -182,14 +198,19 @@
      */
     public double getFinalTotal() {
 
-        // A tax type other than "On The Total" or "Deducted" adds no tax. "On The Total" with
-        // isExclusiveAmount set also leaves tax out of the total.
-        if (invoiceInfoMaster.isShippingBeforeTax()) {
-            return TaxType.equalsIgnoreCase("On The Total") ? invoiceInfoMaster.isExclusiveAmount ? getDiscountedTotal() : getDiscountedTotal() + getTaxAmount()
-                    : TaxType.equalsIgnoreCase("Deducted") ? getDiscountedTotal() - getTaxAmount() : getDiscountedTotal();
-        } else
-            return TaxType.equalsIgnoreCase("On The Total") ? invoiceInfoMaster.isExclusiveAmount ? getDiscountedTotal() + invoiceInfoMaster.getShippingAmount() : getDiscountedTotal() + getTaxAmount() + invoiceInfoMaster.getShippingAmount()
-                    : TaxType.equalsIgnoreCase("Deducted") ? getDiscountedTotal() - getTaxAmount() + invoiceInfoMaster.getShippingAmount() : getDiscountedTotal() + invoiceInfoMaster.getShippingAmount();
+        // A tax type other than "On The Total" or "Deducted" adds no tax, and a missing tax type
+        // counts the same way. "On The Total" with isExclusiveAmount set also leaves tax out of
+        // the total.
+        InvoiceInfoMaster master = requireMaster("final total");
+        String taxType = TaxType == null ? "" : TaxType;
+        if (master.isShippingBeforeTax()) {
+            return taxType.equalsIgnoreCase("On The Total") ? master.isExclusiveAmount ? getDiscountedTotal() : getDiscountedTotal() + getTaxAmount()
+                    : taxType.equalsIgnoreCase("Deducted") ? getDiscountedTotal() - getTaxAmount() : getDiscountedTotal();
+        } else {
+            double shipping = requireStoredAmount(master.getShippingAmount(), "shipping amount");
+            return taxType.equalsIgnoreCase("On The Total") ? master.isExclusiveAmount ? getDiscountedTotal() + shipping : getDiscountedTotal() + getTaxAmount() + shipping
+                    : taxType.equalsIgnoreCase("Deducted") ? getDiscountedTotal() - getTaxAmount() + shipping : getDiscountedTotal() + shipping;
+        }
 
     }
 
@@ -205,24 +226,25 @@
      * it comes before tax. Example: 200 with 10 under Params.DISCOUNT_PERCENT gives 180.
      */
     public double getDiscountedTotal() {
-        double discount = invoiceInfoMaster.getDiscount();
+        InvoiceInfoMaster master = requireMaster("discounted total");
+        double discount = requireStoredAmount(master.getDiscount(), "discount");
         double subTotal = itemTotal;
         // The type is compared case-sensitively here, and a percentage applies to itemTotal only,
-        // never to shipping.
-        if (invoiceInfoMaster.getDiscountType().equals(Params.DISCOUNT_PERCENT)) {
+        // never to shipping. A missing type is treated as a plain amount, like any other type.
+        if (Objects.equals(master.getDiscountType(), Params.DISCOUNT_PERCENT)) {
 
             double discountTax = (itemTotal * discount) / 100;
 
-            if (!invoiceInfoMaster.isShippingBeforeTax())
+            if (!master.isShippingBeforeTax())
                 return subTotal - discountTax;
             else
-                return (subTotal - discountTax) + invoiceInfoMaster.getShippingAmount();
+                return (subTotal - discountTax) + requireStoredAmount(master.getShippingAmount(), "shipping amount");
 
         } else {
-            if (!invoiceInfoMaster.isShippingBeforeTax())
+            if (!master.isShippingBeforeTax())
                 return subTotal - discount;
             else
-                return (subTotal - discount) + invoiceInfoMaster.getShippingAmount();
+                return (subTotal - discount) + requireStoredAmount(master.getShippingAmount(), "shipping amount");
         }
     }
 
@@ -284,4 +306,34 @@
             return "Overdue";
         return "Due today";
     }
+
+    /**
+     * Returns the master for a money calculation, or fails with a message naming the calculation
+     * instead of a bare NullPointerException.
+     */
+    private InvoiceInfoMaster requireMaster(String calculation) {
+        if (invoiceInfoMaster == null) {
+            throw new IllegalStateException("Cannot calculate the " + calculation
+                    + " of an invoice that has no InvoiceInfoMaster; set one before asking for totals");
+        }
+        return invoiceInfoMaster;
+    }
+
+    /**
+     * Checks an amount read from the master; only call after requireMaster has succeeded.
+     */
+    private double requireStoredAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Invoice " + invoiceInfoMaster.getInvoiceId()
+                    + " has an invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
